Repeating a search can show results from an earlier moment. Live freeform tag search already avoids this, but aggregate search, stream search and live tag search do not ask for fresh data, so a repeated query may be answered from the cache. Streams start and end within minutes, so an old answer can list streams that are over and miss new ones. These three searches should ask the server first each time they are run, including for later pages. Category, user and curated tag lookups should keep their present behaviour, and parsing and query contents should not change.

The comment on searchLiveFreeformTags states the rule that matters here: repeated typing must not return stale live results. That rule holds for any search whose answer depends on who is live at the moment. Three other searches in this class have the same need, yet they call singleForQuery with only a query and a transformer. Those are searchForAggregate, searchStreams and searchLiveTags.

None of the three calls says anything about freshness, so each one takes whatever policy GraphQlService applies by default. I infer that this default may answer from the cache, because the freeform tag search would otherwise have no reason to guard against stale results. The default still has to be confirmed in GraphQlService. If it turned out to go to the network every time, the new argument would be harmless, but it would also be redundant.

Take searchStreams("chess") run twice, ten minutes apart, with the freeform tags experiment unchanged. Both calls build SearchStreamsQuery("chess", freeformTagsEnabled) with equal variables. Under the present lines the second call can therefore receive the first response, and parseSearchStreamsResponse turns it into StreamModel objects for streams that may have ended. With networkFirst = true the second call asks the server before any cached response is considered, so the list reflects the later moment.

Live tags behave the same way. Calling searchLiveTags("chess", null, 10) twice builds the same SearchLiveTagsQuery, with an absent cursor and a limit of 10, so the second call can repeat the earlier list of tags. The new call keeps exactly those variables and only adds the request for the network. A call with a cursor follows the same path, which is what I want: a later page taken from an old answer is as stale as an old first page.

Aggregate search has one more wrinkle. Its transformer passes pageNumber, currentQuery, currentRequestId and pastRequestId to the parser along with the response. If a user repeats a query and the caller passes "r2" as currentRequestId and "r1" as pastRequestId, the present code can hand a response fetched during "r1" to the parser together with "r2". Asking the network first makes the response belong to the search that the ID describes, as long as the network answers. The five arguments to parseAggregateSearchResponseModel keep their values and their order.

I pass networkFirst = true at each of the three calls, using the same named arguments that the live freeform tag search uses. One alternative is to change the default inside GraphQlService, but that would affect every query in the app that does not set the argument, including lookups for which a cached answer is fine. Another is a private helper in this class that always sets the argument. It would save very little, and it would hide the choice that a reader most needs to see at the call.

For aggregate search I also consider setting the argument only for some values of SearchTarget, since a video result ages more slowly than a live channel. I decide against it. All targets return the same AggregateSearchResponseModel, and switching between result tabs should not mix fresh and old answers. Category, user and curated tag lookups are different, because they mostly find things by name. They stay as they are, and the file header now says which searches set networkFirst and which do not.

The cost is more requests, because a repeated query no longer finishes from the cache alone. For searches that a user starts, I think that is the right trade. What happens when the network fails depends on GraphQlService: the argument name suggests that it falls back to the cache, but that should be checked. For that reason the new header comment promises only that the server is asked before the cache is used. The live freeform tag comment currently says that both paths clear the cache, which claims more than the argument name supports, so I reword it in the same terms.

Nothing changes for code that depends on this class. The constructor and the method signatures are untouched, so the Dagger binding of SearchApiImpl to SearchApi still compiles, and so does the existing test helper that constructs a SearchApiImpl around a GraphQL service answering with JSON. In searchLiveTags the parser function reference becomes a lambda that calls the same function with the same response, purely to match the form of the neighbouring live searches.

A test should pin down the policy as well as the parsing. For each of the three methods, it can give the service one answer for the first call and a different answer for an identical second call, then assert that the second result reflects the second answer. For searchLiveTags I would repeat this with a non-null cursor. One more case should run aggregate search twice with different request IDs and check that the second response reaches the parser with the second ID. The service double has to respect networkFirst for these cases to prove anything.

@@ -6,6 +6,10 @@
  * createSearchTargets and mapToSearchIndex. The freeform tag experiment flags are read on every
  * call, so the query shape follows the experiment state at request time. Page numbers, request IDs
  * and the query string are handed only to the parser and are never sent to the server.
+ *
+ * Searches whose results depend on who is live right now (aggregate, streams, live tags and live
+ * freeform tags) set networkFirst, so a repeated query asks the server again before the cache is
+ * used. The category, user and curated tag lookups do not set it.
  */
 package tv.twitch.android.shared.search.network
 
@@ -61,15 +65,21 @@
         currentRequestId: String,
         pastRequestId: String?
     ): Single<AggregateSearchResponseModel> {
-        return graphQlService.singleForQuery(getSearchForQuery(currentQuery, cursor, target)) {
-            searchPayloadParser.parseAggregateSearchResponseModel(
-                it,
-                pageNumber,
-                currentQuery,
-                currentRequestId,
-                pastRequestId
-            )
-        }
+        // Results can include live channels, and the parser pairs the response with
+        // currentRequestId, so an answer cached by an earlier search must not be preferred.
+        return graphQlService.singleForQuery(
+            query = getSearchForQuery(currentQuery, cursor, target),
+            transformer = {
+                searchPayloadParser.parseAggregateSearchResponseModel(
+                    it,
+                    pageNumber,
+                    currentQuery,
+                    currentRequestId,
+                    pastRequestId
+                )
+            },
+            networkFirst = true
+        )
     }
 
     override fun searchForCategory(
@@ -122,9 +132,12 @@
         // The flag is read at call time and sent as a query variable, so toggling the experiment
         // changes the next request without rebuilding this class.
         val freeformTagsEnabled = freeformTagsExperiment.isFreeformTagsEnabled()
-        return graphQlService.singleForQuery(SearchStreamsQuery(currentQuery, freeformTagsEnabled)) {
-            searchPayloadParser.parseSearchStreamsResponse(it)
-        }
+        // Streams start and end between two identical searches, so the network is asked first.
+        return graphQlService.singleForQuery(
+            query = SearchStreamsQuery(currentQuery, freeformTagsEnabled),
+            transformer = { searchPayloadParser.parseSearchStreamsResponse(it) },
+            networkFirst = true
+        )
     }
 
     /**
@@ -150,8 +163,8 @@
 
     /**
      * A non-null category name scopes the search. When it is null, live freeform tags are searched
-     * across all categories. Both paths clear the cache so repeated typing does not return stale
-     * live results.
+     * across all categories. Both paths ask the network first, like the other live searches here,
+     * so repeated typing does not return stale live results.
      */
     override fun searchLiveFreeformTags(currentQuery: String, categoryName: String?): Single<List<FreeformTag>> =
         categoryName.ifNotNull { name ->
@@ -181,12 +194,14 @@
 
     /**
      * A null cursor becomes an absent variable, which requests the first page. A later page is
-     * requested by passing the cursor from an earlier response.
+     * requested by passing the cursor from an earlier response. Every page asks the network first,
+     * because the set of live tags changes as streams start and end.
      */
     override fun searchLiveTags(currentQuery: String, cursor: String?, limit: Int): Single<List<CuratedTag>> {
         return graphQlService.singleForQuery(
-            SearchLiveTagsQuery(currentQuery, Optional.presentIfNotNull(cursor), limit),
-            searchPayloadParser::parseSearchLiveTagsResponse
+            query = SearchLiveTagsQuery(currentQuery, Optional.presentIfNotNull(cursor), limit),
+            transformer = { searchPayloadParser.parseSearchLiveTagsResponse(it) },
+            networkFirst = true
         )
     }
 
